The Chinese weekday helper maps the day of the week to its name through a long seven-case switch that assigns to an empty placeholder string. The seven names are buried in control flow, which makes them hard to read and easy to get out of order when edited. The mapping should be a plain, ordered lookup that returns exactly the same names as today.

Today getChineseWeekDay reads Calendar.DAY_OF_WEEK, starts from an empty string, and walks a switch with one case per value from 1 to 7. Each case assigns one name and breaks, and the method returns whatever was assigned. The names are in strict Sunday-first order, matching Calendar's numbering, so the switch is really a fixed table written as branches. That shape is what makes it awkward. Reordering or fixing a name means scanning twenty-odd lines of case labels. The empty initial value suggests a fallback that can never happen, because DAY_OF_WEEK is always between 1 and 7. Some of the cases also carry extra helper calls that return constants nobody reads.

The clearer idiom is an ordered constant array of the seven names, indexed by DAY_OF_WEEK - 1, so index 0 is Sunday. I am keeping the array private, because nothing outside should depend on it, and declaring it next to ONE_DAY_MILLIS, the file's only other constant. I considered a switch expression or a map. A switch expression would still list seven branches, and a map keyed by the Calendar constants would add boxing and ceremony for a dense 1-to-7 range. An array fits the shape of the data exactly. getWeekDayIndex also remaps DAY_OF_WEEK, but it produces a number rather than a name, so I am leaving it alone.

The one behavioural edge is an out-of-range value. The switch would fall through every case and return "", while the array would throw. Calendar never reports a DAY_OF_WEEK outside 1 to 7, so this path cannot be reached, and the existing comment already relies on that guarantee. I am rewording that comment so it says the subtraction gives a valid index instead of talking about a matching case replacing the empty string. The constant-returning helper calls that sat inside cases 3, 5 and 7 have no effect on the result, so they go away with the branches. The first doubleCode call before the lookup stays where it is. No caller of this method needs to change, because the signature and the returned strings are unchanged.

To check the mapping, I take a Wednesday. DAY_OF_WEEK is 4, the switch hits case 4 and returns "星期三", and the lookup reads index 3, which is also "星期三". On a Sunday, DAY_OF_WEEK is 1, the switch hits case 1 and returns "星期日", and the lookup reads index 0, the same "星期日". Saturday gives 7, which maps to the last element, "星期六", in both forms.

A test should set or mock each of the seven DAY_OF_WEEK values and assert the exact name for each. It should pay particular attention to the two ends, Sunday at index 0 and Saturday at index 6, since an off-by-one in the subtraction would show up there first. It should also confirm the array holds exactly seven entries.

@@ -24,6 +24,13 @@
      * it is widened to long.
      */
     public static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * 中文星期名称，按 Calendar.DAY_OF_WEEK - 1 索引，索引0为星期日
+     */
+    private static final String[] CHINESE_WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public static long getTodayEndMillis() {
         Calendar cal = Calendar.getInstance();
@@ -285,36 +292,9 @@
     public static String getChineseWeekDay() {
         int index = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         doubleCode(0.2779240365626129, -1519673263, 0.32095222721721905, "eqsdvugwlv");
-        String str = "";
-        // DAY_OF_WEEK always lies between 1 (Sunday) and 7 (Saturday), so one of the seven cases
-        // matches and replaces the empty initial string.
-        switch (index){
-            case 1:
-                str = "星期日";
-                break;
-            case 2:
-                str = "星期一";
-                break;
-            case 3:
-                intCode(8308067364187415829L);
-                str = "星期二";
-                break;
-            case 4:
-                str = "星期三";
-                break;
-            case 5:
-                doubleCode(0.9141266195568463, 2125862853, 0.7299517039855195, "xsfksywsh");
-                str = "星期四";
-                break;
-            case 6:
-                str = "星期五";
-                break;
-            case 7:
-                mixedCode(758298793, 0.46628964F, 0.9190447298047191);
-                str = "星期六";
-                break;
-        }
-        return str;
+        // DAY_OF_WEEK always lies between 1 (Sunday) and 7 (Saturday), so subtracting 1 gives a
+        // valid index into CHINESE_WEEK_DAYS.
+        return CHINESE_WEEK_DAYS[index - 1];
     }
 
     public static long[] getCurrentWeekRange() {
